The screen for choosing a bath-time value (shampoo, soap, toys and so on) shows every saved entry for the category, and the text box is used only to type a new value. As the saved list grows, finding an existing entry means scrolling through all of it, and users are likely to retype a name that already exists. While the user types, the list should narrow to saved entries whose names contain the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must return that row's name. Clearing the text should show everything again. Done keeps working as today.

Right now the list and the text box on this screen don't interact. `populateList` reloads every row for the current `type` into `list` and attaches a `BathTimeTypeAdapter` over that full list, but only once `data` is non-null. The `EditText` named `typeValue` is read only when Done is pressed, where `makeEntry` stores the trimmed text as a new row. Nothing reacts to typing, so the list stays the full category no matter what the user types.

What I want is a filter that follows the text box. It should keep the rows whose name contains the typed text, ignoring case and leading or trailing spaces. An empty or whitespace-only box should show the whole category. This fits the screen because the box already is where the user types a value, and the obvious reason to type is that the wanted entry isn't in view.

I'll keep `list` as the full set that `populateList` loads. The visible subset goes in a second field, `shownList`. I'd rather not clear and refill `list` on every keystroke, because a shorter query would then need a database reload to bring rows back. Holding both also makes a query of any length cheap: the filter just rebuilds `shownList` from `list`. A new private method, `filterList`, builds the subset, creates a fresh `BathTimeTypeAdapter` over it, and sets it on `typeList`. Building a new adapter matches what `populateList` already does. It also avoids relying on any filtering or notify support in the adapter, which I'd probably have to check first.

The end of `populateList` keeps its `data != null` rule but now hands off to `filterList` with the current text of `typeValue`. `filterList` itself returns early while `data` is null. That keeps the old rule that no adapter is attached until some load has produced a row. It also makes typing on an empty category a no-op instead of attaching an empty adapter. Because `onResume` calls `populateList`, text still in the box when the screen returns to the foreground stays applied to the freshly loaded rows. I'll update the field comment on `data` and the comment at the end of `populateList` so they describe this hand-off.

The part easiest to get wrong is `onItemClick`. It currently reads `list.get(position)`. Once the adapter is built over `shownList`, the position refers to the filtered rows, so the lookup must become `shownList.get(position)`. Otherwise a tap on a filtered row would return an unrelated name. The value stored under "Selected Position" stays the tapped position, which is now a position in the visible list. I'll say so in the comment there. `shownList` starts as an empty list in `onCreate`, so the field is never null before the first load.

Wiring happens in `onCreate`. I'll attach a `TextWatcher` to `typeValue` whose `afterTextChanged` calls `filterList`. It goes after `list` is created, so a text restore before `onResume` finds `list` ready and `data` still null. That call does nothing, and `onResume` then applies the restored text. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The locale is used for the lower-casing of both the query and the names.

Here is an example. Say the Shampoo category holds "Baby Gentle", "Tear Free" and "Gentle Foam", in that order. Today, typing "gen" leaves all three rows visible, and tapping position 1 returns "Tear Free". With the filter, typing "gen" shows "Baby Gentle" and "Gentle Foam", and tapping position 1 returns "Gentle Foam". A second example: typing "  FREE " trims to "free" and shows only "Tear Free". Typing "xyz" shows an empty list while the box still holds "xyz".

Done is unaffected. With "gen" typed and Done pressed, `makeEntry` still stores "gen" as a new Shampoo row and returns it with RESULT_OK. The whitespace check in `onOptionsItemSelected` still shows the toast for blank input. The result extras stay the same: the category under "bathtime_description_value" and the value under "TYPE_VALUE". The caller that starts this screen therefore reads results exactly as before.

For edge cases, I guard against a null name from `getTypeName` by treating it as a non-match. An empty query includes every row regardless of name, so the unfiltered view is exactly the loaded list. If a later reload finds no rows after earlier rows existed, `data` stays non-null and an empty adapter is attached. That matches what happens today in the same situation.

A test should pin down the following. Typing narrows the visible rows case-insensitively, and clearing the box restores every loaded row. A tap on a filtered row returns that row's name, not the name at the same index of the full list. The filter text survives a trip through `onResume`. And Done still stores and returns the typed text unchanged.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBathTimeDescription extends SherlockActivity implements
 		AdapterView.OnItemClickListener {
@@ -39,11 +42,16 @@
 	BathTimeTypeAdapter adapter;
 	/**
 	 * Last item built by populateList; because it stays non-null once set, it decides whether
-	 * populateList attaches the adapter.
+	 * populateList and filterList attach the adapter.
 	 */
 	DescriptionType data;
 	private SharedPreferences.Editor editor;
 	List<DescriptionType> list;
+	/**
+	 * Entries of list that match the text typed in typeValue; this is what the adapter shows, so
+	 * clicked positions are looked up here.
+	 */
+	List<DescriptionType> shownList;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Category name from the launching intent; its exact text picks the table in makeEntry and
@@ -189,11 +197,31 @@
 		}
 		// data is a field and is never reset, so the adapter is attached once any load has
 		// produced a row; if the first load finds no rows, no adapter is set and the list shows
-		// nothing.
+		// nothing. The text already typed is applied so a reload keeps the current filter.
 		if (data != null) {
-			adapter = new BathTimeTypeAdapter(AddBathTimeDescription.this, list);
-			typeList.setAdapter(adapter);
-		}
+			filterList(typeValue.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows only the loaded entries whose name contains the given text, ignoring case and
+	 * surrounding spaces; empty text shows every entry. Nothing is attached until a load has
+	 * produced a row, matching populateList.
+	 */
+	private void filterList(String text) {
+		if (data == null)
+			return;
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		shownList = new ArrayList<DescriptionType>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getTypeName();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(query)))
+				shownList.add(list.get(i));
+		}
+		adapter = new BathTimeTypeAdapter(AddBathTimeDescription.this, shownList);
+		typeList.setAdapter(adapter);
 	}
 
 	@Override
@@ -227,6 +255,24 @@
 		getSupportActionBar().setTitle(type);
 		getSupportActionBar().setIcon(R.drawable.ic_action_savedmeasurements);
 		list = new ArrayList<DescriptionType>();
+		shownList = new ArrayList<DescriptionType>();
+		// Narrows the saved entries to those matching what the user types.
+		typeValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -241,14 +287,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Only clicks from the category list are handled. The tapped position is saved under
-		// "Selected Position", and the row's name is returned with the same extras makeEntry uses,
-		// so the caller reads both paths the same way.
+		// Only clicks from the category list are handled. The tapped position in the visible
+		// (possibly filtered) list is saved under "Selected Position", and the row's name is
+		// returned with the same extras makeEntry uses, so the caller reads both paths the same way.
 		if (typeList == adapterView) {
 			editor.putInt("Selected Position", position);
 			editor.commit();
 
-			String str = list.get(position).getTypeName();
+			String str = shownList.get(position).getTypeName();
 			Intent i = new Intent();
 			i.putExtra("bathtime_description_value", type);
 			i.putExtra("TYPE_VALUE", str);
